TabbedDialog always opens on its first tab, and the caller never learns which tab the user moves to. A screen therefore cannot open the sheet on a particular page or bring the user back to the last one used. Let callers optionally choose the starting page, falling back to the first if that page has no tab, and be told when the user switches to another tab. Existing calls should behave as before.

The selected index is a local `page` state, created with `mutableIntStateOf(0)` inside the `AdaptiveSheet` content. The only thing that changes it is the `onClick` of each `Tab`, which does `page = index` and nothing more. The literal 0 means that a caller cannot choose the starting page. The caller also gets no event for a tab change: it could only infer one from the index passed to `content`, which would mean running side effects from composition. Both gaps have to close together, because remembering the last page needs a way to read the selection and a way to supply it again.

I could hoist the state completely, with a `page` parameter that the caller owns. That would force every caller to hold state that most of them probably do not care about, and it would give up the convenient default. Two optional parameters are a better fit: `initialPage`, defaulting to 0, and `onPageSelected`, defaulting to an empty lambda. I place them just before `content`, so that `content` remains the last parameter and trailing-lambda calls still compile. A call that passes `content` by position inside the parentheses would break, so I should check for that, although it is an unlikely way to call a composable.

`initialPage` must not become a key of `remember`. A caller will naturally store the value from `onPageSelected` and pass it back as `initialPage`, and a key would then recreate the state on every switch. Without the key, the value is read only when the state is first created, so later changes do not move an open sheet. The existing comment says that the index starts at 0 each time the sheet is shown, which stops being true, so it has to be reworded, and the KDoc should state the same rule for callers.

A stored index can outlive the tab it referred to, for example when a screen offers fewer tabs than before. Passing it straight to `PrimaryTabRow` and `content` would select a page that does not exist. I therefore accept `initialPage` only if it is in `tabTitles.indices`, and otherwise use 0. With three titles, the state starts at 0 today whatever the caller wants; with the new parameter, 2 opens the third page, while 5 or -1 opens the first. An empty title list also gives 0, as it does now, whereas `coerceIn` with an upper bound of -1 would throw.

The callback should report actual switches only. If page 0 is open and the user taps tab 1, `page` becomes 1 and `onPageSelected(1)` runs; a second tap on tab 1 does nothing. Today that second tap assigns an equal value, which has no visible effect either. Tests should pin down the default start at 0, a valid `initialPage`, an out-of-range one, one callback per switch, no callback on opening or on reselecting, and an open sheet that keeps its page when `initialPage` changes.

@@ -29,8 +29,15 @@
 import tachiyomi.presentation.core.i18n.stringResource
 
 /**
- * A sheet of tabbed pages ([content] draws the chosen page's index); [tabOverflowMenuContent], when given, fills
- * the menu of the button beside the tabs and gets the call that closes it.
+ * A sheet of tabbed pages, one for each of [tabTitles]. The sheet itself keeps track of the selected page.
+ *
+ * @param tabOverflowMenuContent when given, fills the menu of the button beside the tabs and gets the call
+ * that closes it.
+ * @param initialPage index of the page shown when the sheet opens; an index without a tab opens page 0.
+ * Later changes to it do not move a sheet that is already open.
+ * @param onPageSelected called with the new index when the user switches to another page, but not for the
+ * page the sheet opens on, nor for a tap on the tab that is already selected.
+ * @param content draws the page with the given index.
  */
 @Composable
 fun TabbedDialog(
@@ -38,18 +45,32 @@
     tabTitles: List<String>,
     modifier: Modifier = Modifier,
     tabOverflowMenuContent: (@Composable ColumnScope.(() -> Unit) -> Unit)? = null,
+    initialPage: Int = 0,
+    onPageSelected: (Int) -> Unit = {},
     content: @Composable (Int) -> Unit,
 ) {
     AdaptiveSheet(onDismissRequest = onDismissRequest, modifier = modifier) {
-        // Remembered inside the sheet, so the index survives recomposition but starts at 0 each
-        // time the sheet is shown.
-        var page by remember { mutableIntStateOf(0) }
+        // Remembered inside the sheet, so the index survives recomposition but starts at initialPage
+        // each time the sheet is shown. initialPage is not a key, so a caller can pass the last
+        // selected page back in without resetting the open sheet.
+        var page by remember {
+            mutableIntStateOf(if (initialPage in tabTitles.indices) initialPage else 0)
+        }
         Column {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // weight(1f) gives the tab row the width left over after the overflow button.
                 PrimaryTabRow(selectedTabIndex = page, modifier = Modifier.weight(1f)) {
                     tabTitles.forEachIndexed { index, title ->
-                        Tab(selected = page == index, onClick = { page = index }, text = { Text(title) })
+                        Tab(
+                            selected = page == index,
+                            onClick = {
+                                if (page != index) {
+                                    page = index
+                                    onPageSelected(index)
+                                }
+                            },
+                            text = { Text(title) },
+                        )
                     }
                 }
                 if (tabOverflowMenuContent != null) {
